The retention dialog can be closed by tapping outside it or pressing back, since touch-outside cancelling is enabled. Only the close icon notifies the caller, so the screen that opened the dialog never learns of these dismissals and cannot continue its flow.

Today `onCloseClick` is the only place that calls `callback.onDismissed()`. It dismisses the fragment and then notifies the callback. But `onStart` calls `dialog.setCanceledOnTouchOutside(true)`, and a dialog can also be cancelled with the back button. In both cases the dialog goes away and the caller's `RetentionCallback` never fires. A caller that waits for `onDismissed` to move on, for example to leave a paywall or open the next screen, is probably left stuck. Tapping the close icon calls `onDismissed` once. Tapping outside the dialog calls it zero times. The two results should match.

The natural hook is `onCancel(DialogInterface)`, which the dialog fragment receives whenever its dialog is cancelled by an outside touch or by back. I prefer it to `onDismiss`. `onDismiss` also fires when the fragment tears down its dialog during a configuration change, and the caller would then get a spurious "dismissed" while the user is still looking at the offer. `dismissAllowingStateLoss()` from the close icon does not go through `onCancel`, so the close path and the cancel path stay distinct. I still route both through one helper, so the notification logic lives in one place.

That helper, `notifyDismissed`, carries a flag so the callback runs at most once per dialog instance. If the user taps the close icon and an outside touch or back press slips through before the dialog is fully gone, the caller should not see two `onDismissed` calls. The existing null check on `callback` stays, because `showRetentionDialog` may be given no callback. `onCancel` must call `super.onCancel(dialog)` first so the base behaviour is unchanged. The change needs an import for `android.content.DialogInterface`.

After the change, a tap outside the dialog yields exactly one `onDismissed`, and so does the close icon, as before. A test should cover three things. Cancelling the dialog (outside touch or back) invokes the callback once. The close icon still invokes it once. Close followed by a cancel does not invoke it twice. The purchase button remains untouched and does not notify.

@@ -1,6 +1,7 @@
 package com.welvavik.pressure.bp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +29,18 @@
     }
 
     private String from;
+    private boolean dismissNotified;
 
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (callback != null) {
             callback.onDismissed();
         }
@@ -92,4 +102,10 @@
             dialog.setCanceledOnTouchOutside(true);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
 }
